Jumping from a profiled method to its source often lands on the declaring class instead of the method. Overloads are matched only when the parameter types are spelled exactly as the compiler prints them, so erased generic types, JVM descriptors such as "[I", and nested-class names with '$' never match.

Methods should be found when the given types agree after erasure and normalisation. A null parameter list should open the first method of that name instead of failing. If no overload matches but the name is unique, that method should open rather than the class.

Today findMethod picks constructors or ordinary methods from the enclosed elements of the declaring class. It keeps those whose name passes matchesName and then asks matchesParameters whether the parameter list fits. matchesParameters checks the count and then compares each parameter's asType().toString() with the corresponding argTypes entry using a plain equals. Its own comment admits the limitation: argTypes must be spelled as TypeMirror.toString gives them. If nothing matches, findMethod returns null and openMember falls back to the declaring class. The user asked for a method and ends up at the top of the class.

The parameter types come from a profiler, which sees the compiled program. What it knows about a method signature is the erased, binary view. Generic parameters have no type arguments there, type variables are replaced by their bounds, and nested classes use '$'. Depending on where the names come from, arrays and primitives may even arrive as JVM descriptors. The compiler's toString works the other way. It prints the declared source type: type arguments included, type variables as their names, nested classes with dots, and varargs as "...". So the exact comparison fails for a large and ordinary share of real methods. Any method with a generic collection parameter, an array parameter given as a descriptor, or a parameter of a nested type cannot be navigated to.

Here is a concrete case. Take a method declared as process(java.util.List<java.lang.String> items, int[] counts), with paramTypes {"java.util.List", "[I"}. Under the present lines, the first parameter prints as "java.util.List<java.lang.String>", which is not equal to "java.util.List". matchesParameters returns false, findMethod returns null, and the editor opens the class. Take also a constructor of some class whose parameter is the nested type a.b.Outer.Inner, with paramTypes {"a.b.Outer$Inner"}. The declared type prints "a.b.Outer.Inner", the strings differ, and again only the class opens.

A second gap concerns a null argTypes. matchesParameters dereferences argTypes.length unconditionally, so a caller that knows a method name but not its signature triggers a NullPointerException inside the user action task. That happens before result.setValue is reached, so openMember reports false and nothing opens at all. The locator calls openMember with the method name and whatever parameter types it holds. A missing signature is therefore a plausible input, and the method name alone is enough to put the user somewhere useful.

My plan keeps the exact comparison as the first pass. Anything that matches today is still found first and is the same element, so existing callers see no change. Only when no overload matches exactly does a second pass run. That pass erases each parameter's declared type through the controller's Types. It then brings both the erased type string and the supplied argType to one normalised form before comparing. The normalised form turns JVM descriptors, including Class.getName array spellings like "[Ljava.lang.String;", into source spelling. It replaces '/' and '$' with '.', drops every type-argument group including nested ones, turns a trailing "..." into "[]", and removes spaces. Both sides go through the same function, so small differences in how javac prints an erased varargs array do not matter.

I considered loosening matchesParameters in place, but that would mix the two notions of "match". Suppose some overload matches only loosely while another, later in declaration order, matches exactly. With one mixed pass the loose one could win, and that would change what callers get today. Running the passes separately avoids that. Erasure is also the right yardstick because Java forbids two methods in one class with the same erasure. The loose pass cannot be ambiguous in a well-formed class, which is why it is safe to return the first hit.

To erase, I need a Types instance, so findMethod gets the CompilationController as a new parameter. The single call site in openMember already has the controller in scope inside execute. If the controller were ever null, the loose pass would still normalise the declared types without erasing them. Type variables would then stay unresolved, which only means fewer loose matches and never a wrong one.

Descriptor decoding needs care, because source names and descriptors overlap a little. A name is treated as a descriptor only in three cases. It starts with '[', which no source type name does. Or it is "L...;", since no source name ends in a semicolon. Or it is a single character that is a primitive descriptor letter: B, C, D, F, I, J, S or Z. V is left out because void is never a parameter type. The single-letter rule means a class literally named "I" in the default package would read as int in the loose pass. That is acceptable because such a class is vanishingly rare, and the exact pass still catches it when spelled as printed. A small static table maps the letters to primitive names, so the same table serves both the check and the decoding. A name that starts with '[' but does not decode cleanly is returned unchanged rather than mangled.

Replacing '$' with '.' applies to both sides, so a class whose source name really contains '$' still compares consistently. Stripping type arguments has to respect nesting: "java.util.Map<K,java.util.List<V>>" must come out as "java.util.Map", and "java.util.List<T>[]" as "java.util.List[]". So the helper counts angle-bracket depth instead of cutting at the first '>'.

For a null argTypes, findMethod returns the first method or constructor with the right name and does not compare parameters at all. When argTypes is given but neither pass finds an overload, findMethod returns the single candidate if exactly one method carries that name. It is almost certainly what the profiler meant, for example when the supplied spelling is something the normalisation does not cover. With several candidates it still returns null, and openMember keeps opening the class as before. When no method has the name at all, findMethod returns null immediately, as it effectively does now.

A few things stay exactly as they are. findField, the field-first precedence in openMember, and the null-class guard before findMethod are untouched. The guard's comment remains true, because findMethod still does not check typeElement for null. matchesName is unchanged, so "<init>" still selects constructors. The doc comments of openMember, findMethod and matchesParameters need updating so that they describe the two passes, the null signature and the single-candidate fallback. The matchesParameters comment in particular should no longer say argTypes must be spelled as toString gives them; that now applies only to the first pass.

Under the new lines, the examples come out as follows. For process, the exact pass fails as before. The loose pass erases the first parameter to "java.util.List", normalised "java.util.List", against "java.util.List" unchanged. It compares "int[]" against "[I" decoded to "int[]". Both agree, and the method opens. For the nested constructor, "a.b.Outer.Inner" matches "a.b.Outer$Inner" normalised to "a.b.Outer.Inner". A call with methodName "process" and null paramTypes now opens the first process method, where previously openMember returned false.

Tests should pin down several things. An exact match still wins over a loose one when both exist. Generic, type-variable, varargs, nested and descriptor parameters are each found through the loose pass. A null signature opens the first overload. A unique name with wrong types opens that method. Two overloads with unmatched types still fall back to the class. The normalisation helper deserves direct cases too: "[[I", "[Ljava/lang/String;", "Ljava/util/Map;", nested type arguments, and a name like "java.lang.String..." that must become "java.lang.String[]".

@@ -16,9 +16,12 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +31,9 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
+import javax.lang.model.util.Types;
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.java.classpath.ClassPath;
@@ -66,6 +71,23 @@
     private static final Logger LOGGER = Logger.getLogger("AlveRo Java Profiler 8.0.30");
 
     /**
+     * JVM descriptor characters of the primitive types that can appear as parameter types; V is
+     * left out because void is never a parameter type.
+     */
+    private static final Map<Character, String> PRIMITIVE_DESCRIPTORS = new HashMap<Character, String>();
+
+    static {
+        PRIMITIVE_DESCRIPTORS.put('B', "byte");
+        PRIMITIVE_DESCRIPTORS.put('C', "char");
+        PRIMITIVE_DESCRIPTORS.put('D', "double");
+        PRIMITIVE_DESCRIPTORS.put('F', "float");
+        PRIMITIVE_DESCRIPTORS.put('I', "int");
+        PRIMITIVE_DESCRIPTORS.put('J', "long");
+        PRIMITIVE_DESCRIPTORS.put('S', "short");
+        PRIMITIVE_DESCRIPTORS.put('Z', "boolean");
+    }
+
+    /**
      * Maps "a.b.C" (and a nested "a.b.C$D") to "a/b/C.java" on the globally registered source roots.
      * Returns null when the lookup throws.
      */
@@ -113,8 +135,9 @@
     /**
      * A non-null fieldName takes precedence and skips method lookup even when no field matches;
      * otherwise a non-empty methodName is tried, and the declaring class is opened when nothing
-     * matched. A true result means the opening was scheduled, because the editor is opened later
-     * on the event thread.
+     * matched. paramTypes may be given in source, binary or JVM descriptor form, generic or
+     * erased; a null paramTypes opens the first method of that name. A true result means the
+     * opening was scheduled, because the editor is opened later on the event thread.
      */
     public static boolean openMember(final String className, final String fieldName, final String methodName, final String[] paramTypes) {
         final Project mainProject = OpenProjects.getDefault().getMainProject();
@@ -137,7 +160,7 @@
                     else if ((methodName != null) && (methodName.length() > 0)) {
                         // findField checks for a null class itself, but findMethod does not, hence
                         // the guard here.
-                        if (declaringClass != null) element = findMethod(declaringClass, methodName, paramTypes);
+                        if (declaringClass != null) element = findMethod(declaringClass, methodName, paramTypes, controller);
                     }
                     if (element == null) element = declaringClass;
                     if (element != null) {
@@ -254,17 +277,31 @@
     }
 
     /**
-     * The name "<init>" selects constructors, and any other name selects ordinary methods; the
-     * first one whose name and parameter types match is returned.
-     */
-    private static ExecutableElement findMethod(TypeElement typeElement, String methodName, String[] argTypes) {
+     * The name "<init>" selects constructors, and any other name selects ordinary methods. The
+     * first one whose parameter types match argTypes exactly is preferred; failing that, the first
+     * one whose erased parameter types match argTypes once both are normalized. A null argTypes
+     * accepts the first method of that name, and when no overload matches the types, the only
+     * method of that name is returned if there is exactly one.
+     */
+    private static ExecutableElement findMethod(TypeElement typeElement, String methodName, String[] argTypes, CompilationController controller) {
         String constructor = "<init>";
         Iterable<ExecutableElement> methods = (methodName.equals(constructor)) ? ElementFilter.constructorsIn(typeElement.getEnclosedElements()) : ElementFilter.methodsIn(typeElement.getEnclosedElements());
+        List<ExecutableElement> candidates = new ArrayList<ExecutableElement>();
         for (ExecutableElement method : methods) {
-            if (!matchesName(methodName, method)) continue;
-            if (!matchesParameters(argTypes, method)) continue;
-            return method;
-        }
+            if (matchesName(methodName, method)) candidates.add(method);
+        }
+        if (candidates.isEmpty()) return null;
+        // without a signature any overload is a better target than the declaring class
+        if (argTypes == null) return candidates.get(0);
+        for (ExecutableElement method : candidates) {
+            if (matchesParameters(argTypes, method)) return method;
+        }
+        // Erasure makes overloads unique within a class, so the first loose match is the only one.
+        Types types = (controller != null) ? controller.getTypes() : null;
+        for (ExecutableElement method : candidates) {
+            if (matchesErasedParameters(argTypes, method, types)) return method;
+        }
+        if (candidates.size() == 1) return candidates.get(0);
         return null;
     }
 
@@ -298,8 +335,9 @@
     }
 
     /**
-     * Compares the parameter count, then each type's string form exactly, so argTypes must be
-     * spelled as TypeMirror.toString gives them, e.g. {"int", "java.lang.String"}.
+     * Compares the parameter count, then each type's string form exactly. This is the first pass of
+     * findMethod and matches only argTypes spelled as TypeMirror.toString gives them, e.g.
+     * {"int", "java.lang.String"}.
      */
     private static boolean matchesParameters(String[] argTypes, ExecutableElement method) {
         List<? extends VariableElement> parameters = method.getParameters();
@@ -307,6 +345,81 @@
         int index = 0;
         for (VariableElement parameter : parameters) if (!parameter.asType().toString().equals(argTypes[index++])) return false;
         return true;
+    }
+
+    /**
+     * Compares the parameter count, then each erased parameter type with the corresponding argType
+     * after both are normalized, so "I", "[Ljava/lang/String;", "a.b.C$D" and "java.util.List"
+     * match int, java.lang.String[], a.b.C.D and java.util.List<T>. Without types the declared
+     * types are only normalized, not erased.
+     */
+    private static boolean matchesErasedParameters(String[] argTypes, ExecutableElement method, Types types) {
+        List<? extends VariableElement> parameters = method.getParameters();
+        if (parameters.size() != argTypes.length) return false;
+        int index = 0;
+        for (VariableElement parameter : parameters) {
+            TypeMirror type = parameter.asType();
+            if (types != null) type = types.erasure(type);
+            String argType = argTypes[index++];
+            if (argType == null) return false;
+            if (!normalizeTypeName(type.toString()).equals(normalizeTypeName(argType))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a type name to the form used for loose comparison: JVM descriptors and Class.getName
+     * array names become e.g. "int" or "java.lang.String[]", '/' and '$' become '.', type
+     * arguments are dropped, a varargs "..." becomes "[]" and spaces are removed.
+     */
+    private static String normalizeTypeName(String typeName) {
+        String name = typeName.trim();
+        if (name.startsWith("[") || isDescriptor(name)) name = fromDescriptor(name);
+        name = stripTypeArguments(name);
+        if (name.endsWith("...")) name = name.substring(0, name.length() - 3) + "[]";
+        return name.replace('/', '.').replace('$', '.').replace(" ", "");
+    }
+
+    /**
+     * A single primitive descriptor character or an "L...;" object descriptor; no source type name
+     * ends with ';'.
+     */
+    private static boolean isDescriptor(String name) {
+        if (name.length() == 1) return PRIMITIVE_DESCRIPTORS.containsKey(name.charAt(0));
+        return (name.length() > 2) && (name.charAt(0) == 'L') && name.endsWith(";");
+    }
+
+    /**
+     * Decodes "[[I" to "int[][]" and "Ljava/lang/String;" to "java/lang/String"; a name it cannot
+     * decode is returned unchanged.
+     */
+    private static String fromDescriptor(String descriptor) {
+        int dimensions = 0;
+        while ((dimensions < descriptor.length()) && (descriptor.charAt(dimensions) == '[')) dimensions++;
+        String element = descriptor.substring(dimensions);
+        String base;
+        if ((element.length() == 1) && PRIMITIVE_DESCRIPTORS.containsKey(element.charAt(0))) base = PRIMITIVE_DESCRIPTORS.get(element.charAt(0));
+        else if ((element.length() > 2) && (element.charAt(0) == 'L') && element.endsWith(";")) base = element.substring(1, element.length() - 1);
+        else return descriptor;
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < dimensions; i++) builder.append("[]");
+        return builder.toString();
+    }
+
+    /**
+     * Removes every "<...>" group, nested ones included, so "java.util.Map<K,java.util.List<V>>"
+     * becomes "java.util.Map" and "java.util.List<T>[]" becomes "java.util.List[]".
+     */
+    private static String stripTypeArguments(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<') depth++;
+            else if (c == '>') depth = Math.max(0, depth - 1);
+            else if (depth == 0) builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
